Plan progress and completion can contradict each other when a subscription reports more completed days than the plan now has, for example after days are removed from a plan someone already follows. Progress then goes above 100 (4 of 3 days gives 133), while the plan is still reported as not completed because the counts are no longer exactly equal. A progress bar overflows and a finished plan still shows as in progress. Progress should stay between 0 and 100, and a plan should count as completed whenever every day of it is done.

Two methods read the subscription's completed day count against the plan's day count. `getProgress` multiplies the completed count by 100 as a float, divides by `getListeningPlanDaysCount()` and truncates. `getCompleted` returns true only when the two counts are exactly equal. Its comment says outright that a count above the total does not count as completed. That wording records the behaviour but does not defend it, and the two methods disagree on that input.

The cause is that neither method bounds the completed count by the plan. The plan and the subscription come from separate places. A plan can lose days after someone subscribes, and the server-side count is not guaranteed to follow. With a plan of 3 days and a subscription reporting 4 completed days, `getProgress` returns (int)(400 / 3) = 133 and `getCompleted` returns false. A progress indicator fed 133 overflows, and the same plan is still shown as unfinished. A negative count would likewise give a negative percentage, which cannot be shown either.

I want one place that works out "how many of this plan's days are done". I will add a private helper that returns 0 without a subscription. Otherwise it returns the subscription's completed count, floored at 0 and capped at the plan's day count. `getProgress` uses the helper in place of its inline null check, so the percentage can never leave 0 to 100. The float division and truncation stay as they are, so 1 of 3 still gives 33 and 2 of 3 still gives 66.

For `getCompleted`, I change the exact-equality test to `>=`, keeping the null-subscription branch that returns false. A plan is then completed once every one of its days is done, even if the subscription has counted more. With the example above it now returns true, which matches progress now reporting 100. I could route `getCompleted` through the clamped helper and compare with equality. That would be equivalent for positive day counts, but `>=` on the raw count states the intent more directly and keeps the null branch readable.

I considered a different fix: capping only the final percentage with a min of 100 inside `getProgress`. That would fix the overflow but leave `getCompleted` false for the same subscription, which is the inconsistency I am trying to remove. Clamping the count once, and making completion follow the same rule, keeps both answers derived from the same fact.

Edge cases need care. A plan with no days keeps its current behaviour. `getProgress` still returns 0 because of the `tracksCount > 0` guard. A subscribed zero-day plan was completed before (0 == 0) and still is (0 >= 0). Whether a zero-day plan should count as completed is a separate question that I am not touching. In the helper I also guard the cap with `Math.max(daysCount, 0)`, so a nonsensical negative day count cannot produce a negative completed count. Without a subscription, `getSubscribed`, `getProgress` and `getCompleted` keep returning false, 0 and false.

Nothing public changes shape. The getters keep their names and return types, and the constructor is untouched. Callers that wrap the model in a view state and read `plan` from it see the same object. Only the values returned by `getProgress` and `getCompleted` in the over-count case, and by `getProgress` for a negative count, differ, and that difference is the point. `getSubscription` still hands back the raw subscription, so anything that needs the unclamped count can still read it there.

The comments need updating. The field comment on `subscription` says `getProgress` branches on it, which becomes indirect through the helper, so I will say so. The comment inside `getProgress` should mention that the result now stays within 0 and 100. The comment on `getCompleted`, which states the exact-equality rule, becomes false and must describe the new rule. The class header only says these values are worked out on each call, which is still true. I will add a short note there that progress stays within 0 to 100 and that completion agrees with it.

A test should pin down several cases: 2 of 3 gives progress 66 and not completed; 3 of 3 gives 100 and completed; 4 of 3 gives 100 and completed, where it used to give 133 and not completed; a negative count gives 0 and not completed; no subscription gives 0 and not completed; and a subscribed zero-day plan gives 0 and completed, as before.

@@ -3,6 +3,8 @@
  * next day to listen to; both are optional and can be replaced later through their setters. Title,
  * day-count subtitle, description, artwork URL, colour and id are fixed at construction.
  * Subscribed, completed and progress are worked out from the current subscription on each call.
+ * Progress always stays within 0 and 100, and completed agrees with it: a plan whose days are all
+ * done counts as completed even if the subscription reports more completed days than the plan has.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.my_plans.data;
 
@@ -21,8 +23,8 @@
     private final ListeningPlan plan;
 
     /**
-     * Null means not subscribed, and getSubscribed, getProgress and getCompleted all branch on
-     * this.
+     * Null means not subscribed, and getSubscribed, getCompleted and (through
+     * getCompletedDaysInPlan) getProgress all branch on this.
      */
     private ListeningPlanSubscription subscription;
 
@@ -62,11 +64,13 @@
 
     public final int getProgress() {
         int tracksCount = this.plan.getListeningPlanDaysCount();
-        int completedTracks = subscription != null ? subscription.getCompletedDaysCount() : 0;
+        int completedTracks = getCompletedDaysInPlan();
 
         if (tracksCount > 0) {
             // Float division followed by truncation: 1 of 3 days gives 33.33 and returns 33.
-            // Without a subscription the completed count is 0, and a plan with no days returns 0.
+            // The completed count is held within 0 and the plan's day count, so the result stays
+            // within 0 and 100. Without a subscription the completed count is 0, and a plan with no
+            // days returns 0.
             return (int) (completedTracks * 100.0F / tracksCount);
         }
 
@@ -106,12 +110,30 @@
     }
 
     public final boolean getCompleted() {
-        // Completed only when subscribed and the completed day count exactly equals the plan's day
-        // count; a completed count above the total does not count as completed.
+        // Completed when subscribed and every day of the plan is done. A completed day count above
+        // the plan's day count also counts as completed, so this agrees with getProgress reporting
+        // 100 for the same subscription.
         if (subscription != null) {
-            return subscription.getCompletedDaysCount() == plan.getListeningPlanDaysCount();
+            return subscription.getCompletedDaysCount() >= plan.getListeningPlanDaysCount();
         }
         return false;
+    }
+
+    /**
+     * Completed day count from the current subscription, held within 0 and the plan's day count.
+     * A subscription can report more completed days than the plan has, for example when days are
+     * removed from a plan after the user subscribed; such a count is treated as all days done.
+     */
+    private int getCompletedDaysInPlan() {
+        if (subscription == null) {
+            return 0;
+        }
+        int daysCount = plan.getListeningPlanDaysCount();
+        int completedDays = subscription.getCompletedDaysCount();
+        if (completedDays < 0) {
+            return 0;
+        }
+        return Math.min(completedDays, Math.max(daysCount, 0));
     }
 
     public ListeningPlanV4DataModel(
